The play icon on a voice item can describe the wrong audio. When the view is given a different voice item while the previous one is playing, the animated icon stays until the new item's track list arrives, and if none arrives it lingers. Conversely, an item whose audio is already playing shows the static icon on attach until its tracks have loaded. The icon should match the item currently set, as soon as it is set or attached, whether or not its tracks ever load. Setting the same item again should not disturb the icon, and a destroyed activity must not cause a failure.

The icon answers one question: is the audio of the item this view shows the audio that PlayManager is playing right now? Today that question is asked in two of the places I am looking at, when a track list has been turned into songs and when the view is attached. Both ask it through mSong, and mSong only exists once a track list has been accepted. The item itself is known earlier, because setVoiceBean stores it in mVoicebean straight away.

The first consequence shows up on rebinding. setVoiceBean clears mSong and mSongList when the audioId differs, then refreshes tvName and tvDesc, but it never touches ivPlay. If the view is already attached, nothing on this path corrects the picture until the reply is processed. The texts describe the new item while the icon still describes the old one. An item with an empty audioMp3Id sends no request at all, so for it the wrong icon has no reply to wait for; probably only a later playback event or a reattach puts it right.

The second consequence is the mirror image. onAttachedToWindow requires mSong != null before it considers the animated icon. An item that has been set but whose tracks are still loading therefore gets the static icon, even when PlayManager is playing exactly that audioId. With no track list to come, it stays static for as long as nothing else prompts a change.

Take a view showing audioId "12" while "12" plays, so the icon is animated, and give it a bean with audioId "34" and an empty audioMp3Id. Under the present lines mSong becomes null, the texts change and the icon stays animated. With the new check, mVoicebean.audioId is "34", the current song's is "12", they differ, and the static icon is loaded within the same call. Now take a fresh view given "12" while "12" plays, and attach it before any reply. Today mSong is null and the static icon is loaded; with the bean as the basis, "12" equals "12", isPlaying is true and the animated icon is loaded.

I want one check, based on mVoicebean, used on attach, when another item is set and when songs have been built. The body of onAttachedToWindow already has the right shape: it reads the current song, tests isPlaying and chooses between the two Glide loads. Moving that into its own method and swapping mSong for the bean gives me the rule with little new code. Simply loading the static icon whenever mSong is cleared would be shorter, but it would be wrong when the new item is the one already playing, and it would leave the attach case as it is.

setVoiceBean should not recheck unconditionally. If a caller sets the same item again while its audio is buffering, isPlaying may well be false at that moment, and the recheck would replace an animated icon that should probably stay. So I compare the audioId of the previous bean with the new one before overwriting mVoicebean, and refresh only when they differ or there was no earlier bean. For an unchanged audioId the icon keeps whatever it had, exactly as it does today.

Glide.with rejects a destroyed activity, and the song-building path guards against that while onAttachedToWindow does not. Since setVoiceBean now starts an image load it never started before, the guard has to travel with the check. The existing guard casts mContext to FragmentActivity outright. Attaching has needed no such cast so far, so I test with instanceof first; a different kind of context must not begin to throw there. As a side effect, building songs under such a context no longer fails on the cast either.

A bean with a null audioId needs care as well. Setting one on a view that holds no song does not dereference that id in the clearing test, because mSong is null there. The new check tests the id for null before calling equals, and the comparison with the previous bean does likewise, so such an item simply gets the static icon.

The song-building path now relies on the shared check instead of mSong.isCurrentPlaying. Every song carries the bean's audioId, so the answer is the same in ordinary use; the one difference is that the flag also depends on PlayManager holding a non-empty list, which onAttachedToWindow never asked for. I leave the flag itself alone, since the player may read it.

A test should pin down both examples: switching from a playing "12" to "34" without a reply gives the static icon, and attaching "12" before its reply while "12" plays gives the animated one. It should also set "12" twice while isPlaying is false and confirm that no second icon load starts, and set another item after the activity is destroyed and confirm that nothing throws. The class description and the comments on setVoiceBean need to mention the additional moments at which the icon is checked.

@@ -5,7 +5,8 @@
  * reaches onGetVedioList, which turns the tracks into Songs in convertDataToSongBean and keeps the
  * first as mSong. A click on the view or on the icon pushes that list to PlayManager and
  * dispatches mSong. The icon switches between an animated and a static image from playback
- * callbacks received while registered, and is rechecked whenever the view is attached.
+ * callbacks received while registered, and is rechecked against the current bean whenever the view
+ * is attached, a bean with another audioId is set or songs have been built.
  */
 package com.cyvano.aries.view;
 
@@ -215,25 +216,8 @@
         if (!CollectionsUtil.isListEmpty(mSongList)) {
             mSong = mSongList.get(0);
 
-            // Expects mContext to be a FragmentActivity; Glide.with rejects a destroyed activity,
-            // so the icon is left as is once it is gone.
-            if (((FragmentActivity) mContext).isDestroyed()) {
-                return;
-            }
-            // The animated icon shows only when this item's audio is what PlayManager is currently
-            // playing.
-            if (mSong.isCurrentPlaying) {
-                Glide.with(mContext)
-                        .asGif()
-                        .load(R.mipmap.iv_playing)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivPlay);
-            } else {
-                Glide.with(mContext)
-                        .load(R.mipmap.iv_sound_section_play)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivPlay);
-            }
+            // Same check as on attach and on a change of item, so all three agree.
+            updatePlayIcon();
         }
     }
 
@@ -250,9 +234,12 @@
     /**
      * Needs a non-null bean. A different audioId drops the old songs so clicks stay inert until
      * the new list arrives; the same audioId keeps them and sends no request. An empty audioMp3Id
-     * also skips the request, leaving mSong null for a new item.
+     * also skips the request, leaving mSong null for a new item. The icon does not wait for the
+     * list: it is rechecked here when the audioId changes.
      */
     public void setVoiceBean(VoiceBean voicebean) {
+        boolean audioChanged = mVoicebean == null || mVoicebean.audioId == null
+                || !mVoicebean.audioId.equals(voicebean.audioId);
         mVoicebean = voicebean;
 
         if (mSong != null && !mSong.audioId.equals(mVoicebean.audioId)) {
@@ -278,6 +265,11 @@
         // The texts are refreshed on every call, even when no request is made.
         tvName.setText(voicebean.speakerName);
         tvDesc.setText(voicebean.audioName);
+
+        // Setting the same audio again keeps the icon, which may be animated for buffering.
+        if (audioChanged) {
+            updatePlayIcon();
+        }
     }
 
     @Override
@@ -287,11 +279,25 @@
         // made up for by the icon check below.
         PlayManager.getInstance(mContext).registerCallback(this);
 
+        updatePlayIcon();
+    }
+
+    /**
+     * Matches the icon to mVoicebean rather than mSong, so it is right before the track list
+     * arrives and for items that never get one. Leaves the icon as is once the activity is
+     * destroyed, because Glide.with rejects it.
+     */
+    private void updatePlayIcon() {
+        if (mContext instanceof FragmentActivity && ((FragmentActivity) mContext).isDestroyed()) {
+            return;
+        }
+
         Song currentSong = PlayManager.getInstance(mContext).getCurrentSong();
-        // Animated icon only when a song is held, PlayManager is playing and its current song has
+        // Animated icon only when a bean is set, PlayManager is playing and its current song has
         // the same audioId; otherwise the static icon.
-        if (mSong != null && currentSong != null
-                && PlayManager.getInstance(mContext).isPlaying() && mSong.audioId.equals(currentSong.audioId)) {
+        if (mVoicebean != null && mVoicebean.audioId != null && currentSong != null
+                && PlayManager.getInstance(mContext).isPlaying()
+                && mVoicebean.audioId.equals(currentSong.audioId)) {
             Glide.with(mContext)
                     .asGif()
                     .load(R.mipmap.iv_playing)
